On the last guide page, swiping forward does nothing. Only a tap on the image, or the back key, leaves the guide, so a user who has swiped through the first pages is stuck there. Swiping past the last page should open the main screen, as a tap there does. Taps, back, and swipes between earlier pages should behave as they do now.

The pager gets its pages from `initVp`, which builds one `ImageView` per drawable and gives them a shared `VpClickListener`. That listener moves to the next page, or calls `MainActivity.toMainActivity` and `finish()` when `getCurrentItem()` equals `getAdapter().getCount() - 1`. `onBackPressed` leaves the same way. Nothing watches the pager's scrolling. Most users move through a guide by swiping, and a swipe on the last page has no next page to settle on, so the pager just stays where it is. The way out is therefore only reachable by a tap or the back key, which many users will not try.

To detect "swipe beyond the last page" I add a `ViewPager.OnPageChangeListener` that tracks scroll states. When a drag ends on a page it can't leave, the pager has no offset to settle. It probably goes straight from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE` without passing through `SCROLL_STATE_SETTLING`. A real page change, or a partial drag that snaps back, goes through settling. So the rule is: the previous state was dragging, the new state is idle, and the current item is the last one. Then the listener opens the main screen and finishes, using the same two calls the tap and back paths use. I could look at `onPageScrolled` offsets instead, but at the last page those stay at zero whether or not the user is pushing forward, so they tell me less than the state sequence. Putting a touch listener on the images would compete with the click listener and the pager's own touch handling.

The listener is a private inner class next to `VpClickListener`. It keeps its previous state in a field that starts at `SCROLL_STATE_IDLE`. It is registered right after `vp.setAdapter(adapter)`. `onPageScrolled` and `onPageSelected` stay empty. The page count still comes from the adapter, so the rule follows `guideRes` if more images are added. The top-of-file comment lists the ways out of the screen, so it has to mention the swipe too.

Edge cases: on the first page, a backward drag also goes dragging then idle. The current item is 0 there, so nothing happens unless the guide has only one page, and with one page leaving is the right result. A backward drag on the last page moves the pager, so it settles and does not trigger. With three pages, a user on index 2 who drags left and lets go stays on index 2 today. With the new lines, that user goes to the main screen. A user dragging from index 1 to 2 sees dragging, settling, idle, so they land on index 2 as before and do not leave early.

A test should pin down three things. Feeding the listener dragging then idle while the current item is the last one starts `MainActivity`. The same sequence on index 0 or 1 starts nothing. Dragging, settling, idle on the last page starts nothing either.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen pager of three guide images and then goes to the main screen. A tap on an
- * image moves to the next page. A tap on the last page, or the back key on any page, opens
- * MainActivity and finishes this screen.
+ * image moves to the next page. A tap on the last page, a swipe past the last page, or the back
+ * key on any page, opens MainActivity and finishes this screen.
  */
 package com.zenmero.ui.activity;
 
@@ -65,6 +65,7 @@
         }
         GuidePageVpAdapter adapter = new GuidePageVpAdapter(imgList);
         vp.setAdapter(adapter);
+        vp.addOnPageChangeListener(new VpSwipeOutListener());
     }
 
     /**
@@ -92,6 +93,35 @@
     }
 
     /**
+     * 在最后一页继续向后滑动时跳转到主页面
+     * A drag that ends without settling on the last page means the user swiped past it.
+     */
+    private class VpSwipeOutListener implements ViewPager.OnPageChangeListener {
+
+        private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            int count = vp.getAdapter().getCount();
+            if (lastState == ViewPager.SCROLL_STATE_DRAGGING
+                    && state == ViewPager.SCROLL_STATE_IDLE
+                    && vp.getCurrentItem() == count - 1) {
+                MainActivity.toMainActivity(GuidePageActivity.this);
+                finish();
+            }
+            lastState = state;
+        }
+    }
+
+    /**
      * <p>去导航页面</p>
      *
      */
